Once a reward video has been shown, code that holds the presenter has no way to ask how the playback went. The skip callback receives the play duration from the SDK and throws it away, and reward verification and reaching the end leave no trace beyond a listener call, or none at all without a listener. Please let callers ask the presenter, for the latest playback, whether the reward was verified, whether the video reached its end, and at what duration it was skipped, with "not skipped" clearly distinguishable. Each new playback starts clean. Existing listener notifications stay as they are.

The skip callback is where the gap is plainest. onVideoSkipToEnd receives a long called playDuration, and the comment below the log call says outright that the argument is not used and only the fact of the skip is forwarded. The forwarding is a bare onSkippedVideo() with no argument, so whoever wants to know whether a user left almost at once or near the finish has no source for it, although the SDK has just handed over the number.

The other two outcomes are handled in the same momentary fashion. onRewardVerify logs, checks the listener for null and calls onAdReward. onVideoPlayEnd logs and goes on to its own listener check. Neither stores anything on the presenter. If the listener is null at that moment the outcome is gone, and if it is present, it has to do its own bookkeeping to answer a simple question later, such as when the ad page closes.

The obvious alternative is to widen the listener, for instance by giving onSkippedVideo a duration parameter. I reject that because AdEventListener2 is a shared type that other ads probably implement against too, and a changed signature would break every implementer for the sake of one ad kind. Keeping the outcome on the presenter and letting callers read it adds something without touching any existing contract.

A second alternative is to fold everything into one state, with values like skipped, completed and rewarded. That looks tidy but assumes the outcomes exclude one another. They do not: a reward can be verified and the video can still reach its end, and I cannot rule out that the SDK reports an end after a skip as well. Three independent facts record exactly what was reported and never force me to pick a winner between two callbacks.

So I keep two booleans, rewardVerified and playedToEnd, and a long, skippedPlayDuration. The long needs a value meaning that no skip happened, and zero will not do, because a skip with a reported duration of 0 is conceivable. I use -1 behind a public constant, NOT_SKIPPED, so callers can compare by name and the field's initial value cannot drift away from the one used when a new playback begins.

Placement inside the callbacks matters. I record each outcome before the listener null check, not inside it. That way the fact is kept even when no listener is attached, and a listener that reacts to onAdReward or onSkippedVideo by querying the presenter already sees the updated answer. Recording after the forwarding call would leave a window in which the listener is told of a skip while the presenter still says there was none.

The values have to describe one playback, so something must clear them. showAd is the right point, and specifically the inside of its guarded branch, before the interaction listener is installed. If the ad is missing, no longer enabled or there is no Activity, nothing plays, and wiping the previous outcome for a call that shows nothing would be misleading. With the reset inside the branch, the answers always refer to the latest playback that showAd actually went on to start.

Clearing when an ad is loaded would be worse. A caller may well request the next ad while still evaluating the last one, and the answers would vanish under it. Clearing on dismissal is worse still, since that is probably the most natural time to ask. Tying the reset to the start of a show avoids both problems and needs no knowledge of how the load side is sequenced.

Take a skip with playDuration 7200 and no reward verified before it. Under the present lines the listener, if there is one, gets onSkippedVideo() and the 7200 is dropped. Under the new lines the listener gets the same call, and getSkippedPlayDuration() returns 7200 while isPlayedToEnd() and isRewardVerified() both return false, assuming the SDK sends no end event for that show. With a null listener the three answers are identical.

Now take the same presenter being shown again, this time watched through with the reward verified. Today nothing distinguishes this show from the previous one after the event. With the change, entering the guarded branch sets the duration back to -1 and both flags to false, then the callbacks turn isRewardVerified() and isPlayedToEnd() true. getSkippedPlayDuration() stays at NOT_SKIPPED, so the earlier 7200 cannot leak into the second result.

I hand the duration on exactly as the SDK reports it and say so in the comments. The parameter name does not state a unit, so I do not want to promise one or convert anything. A caller who compares it with the video's length should confirm the unit against the SDK documentation. Passing the raw number through also means that an odd value from the SDK stays recognisable as such.

For style, the callbacks reach the presenter's state through public static methods taking the presenter, so I add three small ones for writing instead of assigning fields from the anonymous class. They and the three getters carry the same elapsed-time block as the neighbouring methods. The fields themselves are private, because outside code has no reason to write them and the getters are the intended way in.

The comment in onVideoSkipToEnd becomes false once the duration is stored, so it has to change: the listener still hears only that a skip occurred, but the argument is now used. On threads, the SDK probably delivers these callbacks on the main thread, where showAd is most likely called too, so I use plain fields. If a caller polls from a worker thread, that assumption needs checking.

A test should capture the interaction listener passed to a mocked KsRewardVideoAd and drive it directly. It should pin the initial answers of false, false and -1, a skip at 0 being distinct from no skip, recording with a null listener, and the answer being readable from within onSkippedVideo. It should also show twice and check that the second show starts clean, and call showAd with a null Activity to check that the previous outcome survives.

@@ -48,6 +48,18 @@
      * playback.
      */
     public String positionKey;
+    /**
+     * Returned by getSkippedPlayDuration when the latest playback was not skipped; a real skip may
+     * report 0, so 0 cannot serve for this.
+     */
+    public static final long NOT_SKIPPED = -1L;
+    /**
+     * Outcome of the latest playback: showAd resets these three just before it starts a new one,
+     * and the interaction callbacks fill them in independently of each other.
+     */
+    private boolean rewardVerified;
+    private boolean playedToEnd;
+    private long skippedPlayDuration = NOT_SKIPPED;
 
     public RewardVideoPresenter(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdTracker tracker, String adPositionId) {
         super(context, adLoader, positionConfigItem, adListener, tracker, adPositionId);
@@ -81,6 +93,12 @@
         // enabled, or when there is no Activity to host it; in those cases the listener hears
         // nothing from this method.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+            // Forgets the outcome of the previous playback only now that a new one really starts;
+            // a call that plays nothing leaves the old outcome readable.
+            rewardVerified = false;
+            playedToEnd = false;
+            skippedPlayDuration = NOT_SKIPPED;
+
             // Installs the interaction listener before showRewardVideoAd so no playback event is
             // missed; every callback reads the presenter's fields afresh through the static
             // accessors.
@@ -147,6 +165,8 @@
                 public void onRewardVerify() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.logInfo(getSceneId1(RewardVideoPresenter.this), StringDecoder.decode("", ""));
+                    // Recorded before the listener is told, and even when there is no listener.
+                    recordRewardVerified(RewardVideoPresenter.this);
                     if (getAdListener3(RewardVideoPresenter.this) != null) {
                         getAdListener4(RewardVideoPresenter.this).onAdReward();
                     }
@@ -160,6 +180,7 @@
                 public void onVideoPlayEnd() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.logInfo(getSceneId9(RewardVideoPresenter.this), StringDecoder.decode("", ""));
+                    recordPlayedToEnd(RewardVideoPresenter.this);
                     // Reports completion only when playback reaches its end; a user skip goes to
                     // onSkippedVideo instead (see onVideoSkipToEnd).
                     if (getAdListener15(RewardVideoPresenter.this) != null) {
@@ -217,8 +238,9 @@
                 public void onVideoSkipToEnd(long playDuration) {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.logInfo(getSceneId10(RewardVideoPresenter.this), StringDecoder.decode("", ""));
-                    // The playDuration argument is not used; only the fact of the skip is
-                    // forwarded.
+                    // Keeps playDuration on the presenter for getSkippedPlayDuration; the
+                    // listener itself is told only the fact of the skip.
+                    recordSkip(RewardVideoPresenter.this, playDuration);
                     if (getAdListener17(RewardVideoPresenter.this) != null) {
                         getAdListener18(RewardVideoPresenter.this).onSkippedVideo();
                     }
@@ -294,6 +316,48 @@
             System.out.println(l + "");
         }
         return true;
+    }
+
+    /**
+     * Tells whether the SDK has verified the reward during the latest playback; false before the
+     * first one.
+     */
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1723540230373L) {
+            System.out.println(l + "");
+        }
+        return verified;
+    }
+
+    /**
+     * Tells whether the SDK has reported the end of the video during the latest playback; false
+     * before the first one.
+     */
+    public boolean isPlayedToEnd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ended = playedToEnd;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1723540230373L) {
+            System.out.println(l + "");
+        }
+        return ended;
+    }
+
+    /**
+     * Returns the play duration the SDK reported when the latest playback was skipped, passed on
+     * unconverted, or NOT_SKIPPED when there was no skip.
+     */
+    public long getSkippedPlayDuration() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long duration = skippedPlayDuration;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1723540230373L) {
+            System.out.println(l + "");
+        }
+        return duration;
     }
 
     /**
@@ -824,6 +888,42 @@
     }
 
     /**
+     * Used by onRewardVerify to note the verified reward before the listener is told.
+     */
+    public static void recordRewardVerified(RewardVideoPresenter presenter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        presenter.rewardVerified = true;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1723540230373L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Used by onVideoPlayEnd to note that the video reached its end.
+     */
+    public static void recordPlayedToEnd(RewardVideoPresenter presenter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        presenter.playedToEnd = true;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1723540230373L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Used by onVideoSkipToEnd to keep the play duration exactly as the SDK reported it.
+     */
+    public static void recordSkip(RewardVideoPresenter presenter, long playDuration) {
+        long currentTimeMillis = System.currentTimeMillis();
+        presenter.skippedPlayDuration = playDuration;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1723540230373L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
      * Supplies the log tag for onVideoPlayStart, which logs before it touches the cache and preset
      * flags.
      */
